Merging VPN members that share an sn gets disproportionately slow as the member list grows, because the work of finding pairs rises with the square of the list size even when nothing matches. The current user's host id is also fetched again for every pair. Make the merge scale with the number of members, with the same pairs and the same surviving entries as today.

filterVPNMembers takes each member and walks the rest of the list until it meets an equal sn. A member without a partner is compared with everything after it, so a list with no duplicates is the worst case: 500 distinct sns cost 124,750 equals calls to find nothing. I know the method is run on the members EntMultiGroupUI is about to display and also from PgySdwanManager, so this is probably repeated work on lists that seldom change much. On top of that, the resolution loop goes through UserInfoController for the host id once per pair.

The rule to preserve is that a member pairs only with its first later match. Seen from the other end, the partner of the current member is the closest earlier one with the same sn. So I can go forward once, keep the latest member per sn in a HashMap, and record a pair whenever the lookup finds one. Simply grouping all members by sn would be just as fast, but it would lose the chain of neighbouring pairs that the resolution loop works from. I type the key as Object because the lookup needs nothing beyond equals and hashCode.

Take members A, B and C with sns "100", "200" and "100". Today A is compared with B and then C, and B with C, which gives the single pair A to C. With the map, A and B are stored, C looks up "100", finds A, and the same pair comes out after three lookups. If all three carry "100", both versions give A to B and B to C, because B replaces A as the latest entry once it has been paired.

A missing sn needs care, since a HashMap accepts a null key and would happily pair two such members. At present a null sn throws a NullPointerException if any member follows it, while on the last member it is harmless because equals(null) is false. Storing only members that have something after them, through Objects.requireNonNull, keeps both outcomes, and a null never becomes a key. Pairs from different sns may enter memberMap in another order than before, but they share no member, so resolving them in either order should give the same list.

The host id moves ahead of the resolution loop, still inside the check that pairs exist, so a list without duplicates does not touch the controller. The one difference is that a user switch in the middle of a merge no longer affects later pairs; judging the whole list against one user is the saner result. I leave the xmlMembers.remove calls alone, as they cost something only per actual pair and batching them could change which entry goes when members compare equal. Tests should pin the separated pair, the chain of three, a list without duplicates, and a null sn both in last position and earlier.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Xml2Member {
 
@@ -28,23 +29,28 @@
      */
     public static ArrayList<VpnMember> filterVPNMembers(ArrayList<VpnMember> xmlMembers) {
         Map<VpnMember, VpnMember> memberMap = new HashMap<>();
-        for (int i = 0; i < xmlMembers.size(); i++) {
+        // Latest member seen so far for each sn, so all pairs are found in one pass.
+        Map<Object, VpnMember> lastMemberBySn = new HashMap<>();
+        int lastIndex = xmlMembers.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             VpnMember vpnMember = xmlMembers.get(i);
-            for (int j = i + 1; j < xmlMembers.size(); j++) {
-                VpnMember vpnMember2 = xmlMembers.get(j);
-                if (vpnMember.getSn().equals(vpnMember2.getSn())) {
-                    memberMap.put(vpnMember, vpnMember2);
-                    break;
-                }
+            Object sn = vpnMember.getSn();
+            // This member is the first later match of the closest earlier one with its sn.
+            VpnMember previousMember = lastMemberBySn.get(sn);
+            if (previousMember != null) {
+                memberMap.put(previousMember, vpnMember);
+            }
+            // Only a member with others after it can start a pair, and it must have an sn.
+            if (i < lastIndex) {
+                lastMemberBySn.put(Objects.requireNonNull(sn), vpnMember);
             }
         }
         if (memberMap.size() > 0) {
+            // The host id is read once, so all pairs are compared against the same current user.
+            String mHostId = UserInfoController.getInstance().getUserInfo().getHostId();
             for (Map.Entry<VpnMember, VpnMember> entry : memberMap.entrySet()) {
                 VpnMember firstMember = entry.getKey();
                 VpnMember secondMember = entry.getValue();
-                // The host id is read again for every pair, so both ids of a pair are compared
-                // against the same current user.
-                String mHostId = UserInfoController.getInstance().getUserInfo().getHostId();
                 if (firstMember.getId().equals(mHostId)) {
                     xmlMembers.remove(secondMember);
                     firstMember.setMobileMemberInfo(secondMember);
